The tests for paged lists only spot-check them. After a second page loads, or after a failed load-more is tried again, they look at the row count and one or two titles. A repeated, skipped or misordered row elsewhere passes, although the test descriptions promise that no row comes twice. Each paged item list and chapter list should be checked row by row, including just after a failed load-more, when the first page must be intact. It should also be covered that an item or chapter from the second page opens or plays as itself.

The paging tests say more than they check. The item list's retry test is described as "the missing page comes once, no row twice", and the chapter retry test as "each chapter is listed once". What they assert at the end is a total and a single title: 25 rows with "Fairy tales 22" at position 21, and 60 rows with "Chapter 52" at position 51. The sub-category test is similar, with one title at position 20 and one at position 24.

A count plus one title catches a page that is appended twice in full, because the total goes wrong. It does not catch a page with the right number of rows and the wrong contents. That is a realistic way for paging to break, since an adapter can be given rows from an overlapping window or can replace a row in place without the size changing.

Take a second page of the item list that arrives as 22, 23, 24, 24. Under the present retry test the count is 25, position 21 reads "Fairy tales 22", and everything passes with item 25 missing. If every row is read, position 24 is expected to say "Fairy tales 25", says "Fairy tales 24", and the test fails there.

The sub-category test has the opposite blind spot. With a second page of 22, 22, 24, 25, position 20 still reads "Fairy tales 21" and position 24 still reads "Fairy tales 25", so it passes today. Read in full, position 22 should be "Fairy tales 23" and shows "Fairy tales 22". Two tests over the same data each miss what the other might catch, and neither looks at the middle.

One test already does this properly: the long-item test loops over all 60 chapters and compares each title with "Chapter " and its number. I want that check everywhere, so I lift the loop into a helper, assertListed, that takes the list, the text view's id, the name and the count. Item titles follow the same shape as chapter titles, a name and a number counting from 1, so one helper serves both. The long-item test then calls it and keeps exactly the strength it has now.

The helper asserts the adapter's count before it reads any titles. Without that, a list with extra rows at the end would pass, because the loop stops at the expected number. With the count first, a short list also fails with a clear pair of numbers instead of a null view holder halfway through the loop.

The second gap is the moment just after a failure. Both retry tests wait for the toast and then go straight on to the retry, so nothing looks at the list while the load-more has failed. If the failure emptied or reshuffled the first page and the retry happened to rebuild it, no test would notice. Someone on a poor connection would, because that state is what stays on the screen until they scroll again. I check all 21 items, or all 51 chapters, at that point.

That check scrolls through the list, so I need to be sure it does not disturb the retry. The tests request a page by calling onScrollStateChanged with the idle state by hand, and reading rows only scrolls to positions and settles. The read also finishes on the last row. Even so, I do not want the retry to depend on where the previous check left the list, so the page request should put the list at its end itself.

That leads to the second helper, loadMore. The sequence of scrolling to the last row, settling and delivering the idle state is written out in several places with fixed positions 20 and 50. Taking the position from the adapter's count gives 20 for 21 rows and 50 for 51 rows, the same rows as today, and the tests no longer repeat the first page's size just to ask for the next one. The note about there being no real fling moves there too, since that is now the one place where it matters.

The failing variant is a small third helper, because the item test and the chapter test differ only in the path that fails, "list" or "query". It sets the failing path, asks for the page, waits for the toast and lets the server answer again. It has to be an instance method, since the server is a field. The wait relies on no earlier toast in the same test, which is the condition the present lines already work under, so I use it once per test and do not build a double-failure case on it.

I considered leaving the tests alone and only adding a few more positions to each. That would be shorter, but it would keep the same weakness at whatever positions I left out, and the lists are small enough that reading all of them costs little. I also considered collecting the titles into a set to look for duplicates. That would not notice a wrong order, and its failure message would not say where the list goes wrong, whereas an ordered comparison names the first bad title.

Titles alone do not prove that a row leads to the right thing. The sub-category test stops once the second page is listed and opens nothing from it, so a tap that used an index within the page instead of within the whole list could slip by. I add a test that loads the second page, taps position 22, expects the detail to be named "Fairy tales 23", and expects Play to start media 11-22.wav. That file name follows the catalogue's sub-category and position pattern, which probably holds past the first page as well; it is the one value to confirm when the test first runs. It needs the watch that is not 4G, so that Play starts on the phone.

For chapters the matching question is what happens after a retry. The long-item test already taps position 54, but only on a list whose second page loaded at the first attempt. I let the chapter retry test end by tapping the same position and playing it, expecting 12-0-c54.wav. That ties the recovered row to its own media and not only to its title. This test probably already sets up the watch that is not 4G before it opens the detail, which the phone playback depends on.

Nothing outside these tests should feel this. StartApp and MainScreenTest call only EarlyEducationTest.mainThreadCallbacks(), which I leave as it is, and the new helpers are private. Every existing expectation survives, either word for word or as one of the rows in a full read: 21, 25 and 60 rows, and the titles at positions 20, 21, 24 and 51. The wait for any growth past 21 also stays ahead of the exact count, so a page added twice still shows up as a wrong number and not as a timeout.

@@ -198,11 +198,7 @@
             storeLogin(backend);
             Activity detail = bothPagesOfBedtimeStories1();
             XRecyclerView chapters = detail.findViewById(R.id.video_didate_rv);
-            for (int i = 0; i < 60; i++) {
-                // Titles must run Chapter 1..60 in order; a chapter repeated or skipped across the
-                // page boundary would shift every later title.
-                assertEquals("Chapter " + (i + 1), text(chapters, i, R.id.video_list_item_name));
-            }
+            assertListed(chapters, R.id.video_list_item_name, "Chapter", 60);
             // Position 54 is chapterId c54 and chapter_no 55, by the same off-by-one as in the
             // Lullabies test.
             tapAndPlay(detail, 54);
@@ -275,13 +271,27 @@
         // itemList has already waited for 21 rows, i.e. positions 0..20 of the first window.
         XRecyclerView items = itemList(next).findViewById(R.id.video_rv);
         // the first page is the window 0..20, the next one 21..40 (the sub-category has 25 items)
-        assertEquals("Fairy tales 21", text(items, 20, R.id.video_item_name));
-        // There is no real fling in the test, so the idle state is delivered by hand; with row 20
-        // just scrolled into view, this asks XRecyclerView for the next page.
-        items.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertListed(items, R.id.video_item_name, "Fairy tales", 21);
+        loadMore(items);
         // 21 + the remaining 4 items gives 25.
         waitFor(() -> items.getAdapter().getItemCount() == 25);
-        assertEquals("Fairy tales 25", text(items, 24, R.id.video_item_name));
+        assertListed(items, R.id.video_item_name, "Fairy tales", 25);
+    }
+
+    /** An item of the second page opens its own detail, and Play takes its own media file. */
+    @Test
+    public void anItemOfTheSecondPageOpensAndPlays() {
+        notA4GWatch();
+        Activity list = itemList(new Intent().putExtra("video_id", "11").putExtra("video_title", "Fairy tales"));
+        XRecyclerView items = list.findViewById(R.id.video_rv);
+        loadMore(items);
+        waitFor(() -> items.getAdapter().getItemCount() == 25);
+        // The first page ends at position 20, so position 22 is on the second one; it is item 23.
+        Activity detail = start(click(list, items, 22), VideoListDidateActivity.class);
+        assertEquals("Fairy tales 23", ((TextView) detail.findViewById(R.id.video_didate_name)).getText().toString());
+        detail.findViewById(R.id.video_didate_play).performClick();
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ShadowMediaPlayer.State.STARTED, playOnThePhone(play, "11-22.wav").getState());
     }
 
     @Test
@@ -442,10 +452,8 @@
         XRecyclerView chapters = detail.findViewById(R.id.video_didate_rv);
         // The first chapter page covers 0..50, so it has 51 rows.
         waitFor(() -> chapters.getAdapter().getItemCount() == 51);
-        chapters.scrollToPosition(50);
-        settle();
-        // Row 50 is visible, so idle asks for the next page; 51 + 9 = 60.
-        chapters.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // The next page adds the remaining chapters; 51 + 9 = 60.
+        loadMore(chapters);
         waitFor(chapters::isNoMore);
         assertEquals(60, chapters.getAdapter().getItemCount());
         return detail;
@@ -549,6 +557,32 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that these are all the list's rows, in order: the name and a number counting from 1. */
+    private static void assertListed(RecyclerView list, int id, String name, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            // A row repeated or skipped across a page boundary would shift every later title.
+            assertEquals(name + " " + (i + 1), text(list, i, id));
+        }
+    }
+
+    /** Scrolls to the last row and reports the scroll as ended, which asks XRecyclerView for the next page. */
+    private static void loadMore(XRecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        // There is no real fling in the test, so the idle state is delivered by hand.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** A load-more whose request to this path fails; on return the server answers the path again. */
+    private void failLoadMore(XRecyclerView list, String path) {
+        server.failPath(path);
+        loadMore(list);
+        // The toast shows that the failure was handled before any retry.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        server.failPath(null);
+    }
+
     /** The single row that EdAdapter.empty() adds, drawn with layout empty. */
     private void assertEmptyRow(XRecyclerView grid) {
         // Lets the empty row be laid out before the holder lookup.
@@ -612,22 +646,14 @@
     @Test
     public void aFailedLoadMoreTriedAgainAddsItsPageOnce() {
         XRecyclerView items = itemList(new Intent().putExtra("video_id", "11").putExtra("video_title", "Fairy tales")).findViewById(R.id.video_rv);
-        // Scrolling to row 20, the last of the first page, is what lets the idle event below ask
-        // for more.
-        items.scrollToPosition(20);
-        settle();
-        server.failPath("list");
-        // This load-more fails; the toast shows that the failure was handled before the retry.
-        items.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        server.failPath(null);
-        items.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        failLoadMore(items, "list");
+        // The failure leaves the first page as it was.
+        assertListed(items, R.id.video_item_name, "Fairy tales", 21);
+        loadMore(items);
         // Waits for any growth; the exact 25 then shows the retried page was added once and the
         // failed one added nothing.
         waitFor(() -> items.getAdapter().getItemCount() > 21);
-        assertEquals(25, items.getAdapter().getItemCount());
-        // Row 21 must be the first item of the second page, not a repeat of page one.
-        assertEquals("Fairy tales 22", text(items, 21, R.id.video_item_name));
+        assertListed(items, R.id.video_item_name, "Fairy tales", 25);
     }
 
     /** A load-more of a long item's chapters fails, then is tried again: each chapter is listed once. */
@@ -637,19 +663,16 @@
         Activity detail = detail("12", "Bedtime stories", 0);
         XRecyclerView chapters = detail.findViewById(R.id.video_didate_rv);
         waitFor(() -> chapters.getAdapter().getItemCount() == 51);
-        chapters.scrollToPosition(50);
-        settle();
         // Only the chapter query fails, leaving the first 51 rows in place.
-        server.failPath("query");
-        chapters.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        server.failPath(null);
-        chapters.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        failLoadMore(chapters, "query");
+        assertListed(chapters, R.id.video_list_item_name, "Chapter", 51);
+        loadMore(chapters);
         waitFor(chapters::isNoMore);
-        assertEquals(60, chapters.getAdapter().getItemCount());
-        // Row 51 is the first chapter of the second page, so a doubled page would put a repeated
-        // title here.
-        assertEquals("Chapter 52", text(chapters, 51, R.id.video_list_item_name));
+        assertListed(chapters, R.id.video_list_item_name, "Chapter", 60);
+        // A chapter of the page that came on the second try plays its own media.
+        tapAndPlay(detail, 54);
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ShadowMediaPlayer.State.STARTED, playOnThePhone(play, "12-0-c54.wav").getState());
     }
 
     /** The catalogue answers the item list with an HTTP error: the load ends with the network message. */
